The customer-add keyboard listener only reacts to editor action 4 or the enter key. A field whose keyboard shows a different action key, such as a done key (action 6), never clicks the suffix view or the submit button from the keyboard. Screens should be able to choose which editor action triggers the click, while existing setups keep reacting to action 4 exactly as they do now.

Right now `onEditorAction` accepts an event in two ways. Either `actionId` equals 4, or there is a non-null `keyEvent` whose key code is 66. Anything else returns false and leaves the text view to handle the event itself. Both the kind 0 branch (phone suffix view) and the default branch (submit button) hard-code the literal 4. So the listener only fits fields whose keyboard sends that action. If a field is set up with a done key, the soft keyboard sends action 6 with a null event. The listener returns false and nothing is clicked, even though the user clearly asked to move on or submit.

I want the accepted action id to be something the caller can set, not a constant buried in two branches. I will store it in a new final field next to `kind` and `activity`. A three-argument constructor sets it. The existing two-argument constructor delegates to the new one with 4. The activity builds its listeners as `new CustomerAddEditorActionListener(this, 0)` and `new CustomerAddEditorActionListener(this, 1)`, so both keep exactly today's behaviour without being touched. I considered just adding 6 as a second hard-coded literal in each check. That would change behaviour for every existing field, which might be intentional on some screens, and it still would not cover action ids like 2 or 3. One configurable id per listener is the smallest option that handles the general case.

The two checks become `actionId != this.imeActionId`. The rest of each branch stays as it is: the enter-key fallback on key code 66, the lateinit binding guard, the `isEnabled()` test and the `callOnClick()`. The comments above both checks mention action 4 explicitly, so they need updating to talk about the configured action and its default of 4. The field also gets a short comment explaining its role. I keep the field public final, like the other two, for consistency. Nothing else in the class needs to change.

There is one edge case. If a caller passes 0, any editor-action call with action id 0 qualifies without checking the key event. That is the caller's choice, and the platform sends action id 0 mainly for enter keys, which the listener accepts anyway. A hardware enter key still works under any configured id, because the key-code fallback does not depend on the field. Tests should check three things. The default constructor accepts 4 and rejects 6 with a null event. A listener built with 6 accepts 6 and rejects 4 with a null event. Enter with key code 66 passes in both cases.

Take an example with `actionId` 6 and a null `keyEvent` on an enabled submit button (kind 1). Today the check `actionId != 4` is true and the event is null, so the method returns false and nothing is clicked. With the change, a listener built as (activity, 1, 6) passes the check, calls `submitButton.callOnClick()` and returns true. A listener built with the two-argument constructor still returns false, just as it does now. For `actionId` 4 with a null event, the default listener clicks and returns true, both today and after the change.

@@ -16,10 +16,18 @@
 public final class CustomerAddEditorActionListener implements TextView.OnEditorActionListener {
     public final int kind;
     public final CustomerAddActivity activity;
+    // Editor action id that triggers the click besides the enter key. It is 4 unless a caller
+    // asks for another one, such as 6 for a field whose keyboard shows a done key.
+    public final int imeActionId;
 
     public CustomerAddEditorActionListener(CustomerAddActivity customerAddActivity, int kind) {
+        this(customerAddActivity, kind, 4);
+    }
+
+    public CustomerAddEditorActionListener(CustomerAddActivity customerAddActivity, int kind, int imeActionId) {
         this.kind = kind;
         this.activity = customerAddActivity;
+        this.imeActionId = imeActionId;
     }
 
     @Override
@@ -30,8 +38,9 @@
         CustomerAddActivity customerAddActivity = this.activity;
         switch (this.kind) {
             case 0: {
-                // only the editor action 4 or the enter key (66) trigger the click
-                if (actionId != 4) {
+                // only the configured editor action (4 by default) or the enter key (66) trigger
+                // the click
+                if (actionId != this.imeActionId) {
                     int codeNone = CustomerAddActivity.CODE_NONE;
                     // A null key event, or one whose key code is not 66, returns false and leaves
                     // the text view to do its own handling.
@@ -60,9 +69,9 @@
                 return handled;
             }
             default: {
-                // Same acceptance rule as kind 0: action id 4 passes; otherwise only a non-null
-                // event with key code 66.
-                if (actionId != 4) {
+                // Same acceptance rule as kind 0: the configured action id passes; otherwise only
+                // a non-null event with key code 66.
+                if (actionId != this.imeActionId) {
                     int codeNone = CustomerAddActivity.CODE_NONE;
                     if (keyEvent == null || keyEvent.getKeyCode() != 66) {
                         return false;
